On the edit-profile screen, tapping the gender row does nothing. The click handler is wired up but has an empty body, so users have no way to change their gender here, even though every other row opens an editor. Tapping the row should offer 男 and 女, with the current value already marked. Choosing a different value should save it the same way the other profile edits are saved.

The gender row is bound through `@OnClick({R.id.btn_gender})` to `clickGender`, and that method is empty. The only route to a gender change is `onResult(String content)` from `StateChangeCallback`, which forwards display text to `updateGender`. Nothing on this screen ever triggers that callback from the gender row, so the tap is dead.

I want the row to open a small single-choice dialog with the two display strings 男 and 女. The platform `AlertDialog.Builder.setSingleChoiceItems` does this without a new fragment or layout. The birthday and location rows use custom dialog fragments, but two fixed options do not justify another fragment class. The listener calls `updateGender` with the chosen text. As far as I can tell, `updateGender` already converts that text to the numeric code, shows progress and saves through the shared path. That keeps the toast, the label update, the cache patch and the bus event exactly as they are for the callback route. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The preselected item comes from the cached `UserInfo` in `UserManager`. Gender code 1 maps to index 1 (女) and any other code maps to index 0 (男). That is probably the same rule the profile label uses when it is first filled, so the dialog agrees with what is on screen. If no user is cached, I pass -1, which leaves nothing checked. Otherwise the dialog would claim a current value the label never showed. When the user taps the item that is already checked, the dialog just closes and no request is sent, so an unchanged value costs no server round-trip and no "修改成功" toast. A negative button with the platform cancel string lets the user back out without choosing.

Two examples. With a cached gender of 1, a tap today has no effect at all. Afterwards, the dialog opens with 女 checked. Picking 男 dismisses it and calls `updateGender("男")`, which starts the save. Picking 女 only dismisses it. With a cached gender of 0 or -1, the dialog opens with 男 checked, and only 女 triggers a save. With no cached user, neither item is checked and either choice is saved.

I have to make sure the listener compares `which` with the preselected index rather than with a constant. That way a -1 preselection lets both choices through. The strings passed on must be exactly 男 and 女 so `updateGender` maps them correctly. A test should pin down three things: the checked index for cached codes 1, 0 and -1 and for a null user; that reselecting the current value sends no update; and that a different choice produces a single update with the matching text. The `onResult` path stays untouched.

@@ -9,6 +9,8 @@
  */
 package com.sydanex.weplay.store.ui.user_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -377,7 +379,23 @@
 
     @OnClick({R.id.btn_gender})
     public void clickGender() {
-
+        final String[] genders = {"男", "女"};
+        // Preselect the current value: 1 is 女, any other code is 男. With no cached user nothing
+        // is checked, so either choice is saved.
+        UserInfo userInfo = UserManager.getInstance().getUserInfoWrapper().userInfo;
+        final int checked = userInfo == null ? -1 : (userInfo.gender == 1 ? 1 : 0);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(genders, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the value already set sends no request.
+                        if (which != checked)
+                            updateGender(genders[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
